The global "currentRule" variable is set when a service starts but never updated when it finishes. After a nested service returns, scripts in the outer service still see the inner service's name. The variable should always name the service that is actually running, or be empty when none is.

Right now serviceAboutToEvaluate pushes the service onto the services stack, makes it the current evaluated service and writes its name into the global context under CURRENT_RULE. The comment says plainly that the value is not reset when the service finishes. serviceEvaluated pops the stack and restores the outer service as getCurrentEvaluatedService, but it never touches the global variable. So the Java-side notion of the current service and the value scripts can read drift apart as soon as services nest.

Take a service A that calls a service B. Today the variable reads "A" on entry to A and "B" on entry to B. After B returns it still reads "B" while A carries on, and after A returns it still reads "B" until some later service overwrites it. With the change, it reads "A" again once B finishes and is null once A finishes, because the stack is empty and the current service is null.

The services stack already tracks the right answer, so I derive the global value from getCurrentEvaluatedService instead of keeping a second record. A small private helper writes the current service's name, or null when there is none, and both serviceAboutToEvaluate and serviceEvaluated call it after setting the current service. That keeps the two values from diverging. I considered having setCurrentEvaluatedService write the global itself, but a setter with a hidden side effect on the global context is easy to misread. Removing the key instead of writing null would need a context API this class does not use yet, while setValue is already called with possibly-null values elsewhere here.

There are two edge cases. When serviceEvaluated runs with an already-empty stack, the pop is guarded, the current service stays null and the variable is now written as null instead of keeping its stale value. The entry behaviour is unchanged, because the variable still gets the entering service's name. A test should run nested services and check the variable after each one finishes: it should hold the outer name, then null.

@@ -496,8 +496,8 @@
       // finishes.
       getEvaluatedServices().push(service);
       setCurrentEvaluatedService(service);
-      // The value is not reset when the service finishes.
-      getEvaluationContextData().getGlobalContext().setValue(CURRENT_RULE, service.getName());
+      // The global value always names the innermost running service.
+      publishCurrentRule();
    }
 
    void serviceEvaluated(Service service) {
@@ -509,12 +509,24 @@
       } else {
          setCurrentEvaluatedService((Service)getEvaluatedServices().peek());
       }
+      // Once the service finishes, the global value names the outer service again, or is
+      // cleared when no service is running any more.
+      publishCurrentRule();
    }
 
    private void setCurrentEvaluatedService(Service currentEvaluatedService) {
       this.currentEvaluatedService = currentEvaluatedService;
    }
 
+   /**
+    * Writes the name of the current evaluated service to the global variable, or null when no
+    * service is running.
+    */
+   private void publishCurrentRule() {
+      Service service = getCurrentEvaluatedService();
+      getEvaluationContextData().getGlobalContext().setValue(CURRENT_RULE, service == null ? null : service.getName());
+   }
+
    private void setCurrentEvaluationContext(EvaluationContext currentEvaluationContext) {
       this.currentEvaluationContext = currentEvaluationContext;
    }
